Only the order page has its linked scripts, styles and images fetched and checked to be served. The appointment, chooser, folders and notes pages also pull in client scripts, and nothing checks that what they link exists. The incremental search is tested only against a hard-coded address, never the one the page gives its script, and only up to three letters. The request-escaping case for text areas never tries an ampersand. The calendar id lookup is also repeated inline. Extend the coverage to those pages and cases without loosening any existing check.

The first test in this class does a great deal. It loads the order page, checks every control, and then runs one loop over everything the page links under /valvatia/factory. For each src or href that matches the pattern, it fetches the path, asserts status 200 and counts the links. It expects 15. That loop is the only place in the class that proves a page's client resources actually exist on the server. The other pages are only grepped for text.

The appointment test checks that its calendar gets the 'dd/M/yyyy' format and the images folder. The chooser test checks for a src on tree/tree.js. Neither fetches anything. So if the tree script or the calendar script moved or were misnamed, the chooser and appointment pages would still pass while the browser got a 404. The folders and notes pages only have their status and some markup checked. Whatever they link is never looked at.

The simplest way to cover all of them is to lift the loop out of the order test into a private static helper. It takes a page, fetches and checks every factory link, and returns the count. The order test then keeps its exact check by asserting the helper returns 15. I want a helper and not a copy of the loop in four places. A copy would drift: a later fix to the link regex, for instance the optional localhost prefix it already allows, would land in one place and not the others. The helper keeps the same regex, the same per-link message, link.group(1), and the same 200 check. Nothing about the order test gets weaker.

For the other pages I only know part of what they link. The chooser links tree.js, and the appointment page builds a CalendarPicker, so it probably includes the calendar script. That is enough to assert that each of these has at least one served link, not a fixed count. Pinning an exact number for them would be a guess. For the appointment page I can also bring over the check the order page already makes: the wclCalendar.js script appears exactly once. A page with a single calendar should not include it twice. For folders and notes I don't assert any count. Each link they do have must come back with 200, and each page itself must answer 200. I check the page status before calling the helper, because getStatus reports the last request, which after the helper would be the last link.

The second piece of duplication is the calendar id. The order test extracts it twice in the same way: take the input's tag, match id='...' in it, assert the match, then write id.group(1) and id2.group(1) over and over. I want a calendarId helper that returns the id string and keeps the assertion on the match, with the tag as its message. The order test then reads in terms of id and id2. The checks on the CalendarPicker call, the setVisible href of the delivery button, the Pick button of the pickup calendar, and the inequality of the two ids all stay. The value check on the delivery input still needs the tag, so I keep that lookup. The pickup inequality assertion keeps the pickup tag as its message, as it has now.

The incremental search test builds its address as MODELS plus "Order/Action!fruitSearch.getData". The page, though, tells BowStIncrementalSearch to call "/valvatia/webengine/inputs/Order/Action!fruitSearch.getData", with the context path in front. The order test checks that string in the onkeyup attribute, and the search test checks the short form answers. Neither test asks the address the browser would really use. Other tests already fetch and post paths that carry /valvatia, for example the save action and the factory links, so the server helper accepts that form.

So I add a searchUrl helper. It reads the quoted address out of the getChoices(this, "...") call in the named input's tag. The search test then runs its narrowing checks against both the hard-coded model address and the address taken from the page. Keeping the hard-coded one means no check is dropped.

I also extend the narrowing itself, using only values the existing cases already fix. 'a' gives apple, apricot and avocado, and 'ap' gives the first two. So "avo" can only give ['avocado'], whether the search matches prefixes or substrings, since neither apple nor apricot contains "avo". The whole word "apricot" must give ['apricot']. Take the page address with "?id=fruit&pat=avo" appended. Today nothing asks that; after the change the expected answer is "'fruit', ['avocado']". With "pat=x" both addresses must still give "'fruit', []".

The request-escaping test sends a double quote in the name, and an apostrophe and angle brackets in the text. It shows they come back as &quot;, &#39;, &lt; and &gt;. It never sends an ampersand. That is the one character that every other entity depends on, and an escaper that skipped it would still pass everything here. I add a second request to the same notes page: n=x%26y and t=salt+%26+C%3A%5Cpepper. The expected markup is a text area named "x&amp;y" with rows="2", the same rows the first request shows, holding "salt &amp; C:\pepper". The backslash half mirrors what the notes page already shows for its default text, "C:\temp", which comes through untouched. The request text should behave the same way. It is an extra case in the existing test, and the existing assertion stays as it is.

In the chooser test, the right place for the new link check is straight after the tree.js assertion. That way a failure shows up next to the text it concerns. The post of the chosen file follows unchanged, and it doesn't look at status, so fetching the links first doesn't disturb it.

A few edge cases matter. The helper's regex needs the quoted path to begin with /valvatia/factory/. The calendar's images folder is passed as a JavaScript string, not a src, so it is not fetched, which is how it behaves today. The one calendar image the order page links through an img src is fetched, and the count of 15 already includes it. Folders and notes may link nothing at all. In that case the helper returns 0 and simply asserts nothing, which is fine, because the point there is only that whatever they link is served.

None of the model files need to change. Every new expectation rests on markup or answers the existing assertions already fix, or on escaping the same code already applies to other characters. No new imports are needed: the helpers use only Matcher, Pattern and the JUnit assertions already imported, and the server rule is static, so static helpers can reach it.

@@ -35,6 +35,36 @@
 		Matcher m = Pattern.compile("<[a-zA-Z]+ [^<>]*name=[\"']" + name + "[\"'][^<>]*>").matcher(page);
 		assertTrue(name + " in " + page, m.find());
 		return m.group();
+	}
+
+	/** The id that the calendar of the input named name is made for. */
+	private static String calendarId(String page, String name) {
+		String input = tag(page, name);
+		Matcher id = Pattern.compile("id='([^']+)'").matcher(input);
+		assertTrue(input, id.find());
+		return id.group(1);
+	}
+
+	/**
+	 * Gets every script, style and image under /valvatia/factory that the page links, checks that
+	 * each of them is served and returns how many links there are.
+	 */
+	private static int assertLinksServed(String page) throws Exception {
+		Matcher link = Pattern.compile("(?:src|href)=['\"](?:http://localhost:\\d+)?(/valvatia/factory/[^'\"]+)['\"]").matcher(page);
+		int links = 0;
+		for (; link.find(); links++) {
+			server.get(link.group(1));
+			assertEquals(link.group(1), 200, server.getStatus());
+		}
+		return links;
+	}
+
+	/** The address that the incremental search of the input named name asks for its choices. */
+	private static String searchUrl(String page, String name) {
+		String input = tag(page, name);
+		Matcher url = Pattern.compile("getChoices\\(this, \"([^\"]+)\"\\)").matcher(input);
+		assertTrue(input, url.find());
+		return url.group(1);
 	}
 
 	@Test
@@ -59,34 +89,25 @@
 		assertTrue(page, page.contains("<select name=\"_BS_FromList_wrappings\" multiple=\"multiple\" size=\"6\">\n<option value=\"paper\">paper</option>"));
 		// the calendar is made for the input's id, with the model's month names and the format
 		String input = tag(page, "delivery");
-		Matcher id = Pattern.compile("id='([^']+)'").matcher(input);
-		assertTrue(input, id.find());
+		String id = calendarId(page, "delivery");
 		assertTrue(input, input.contains("value=\"12/24/2026\""));
-		assertTrue(page, page.contains("var " + id.group(1) + "_dc = CalendarPicker('" + id.group(1) + "', 'Janeiro,Fevereiro,"));
+		assertTrue(page, page.contains("var " + id + "_dc = CalendarPicker('" + id + "', 'Janeiro,Fevereiro,"));
 		assertTrue(page, page.contains("'Sun,Mon,Tue,Wed,Thu,Fri,Sat', 'M/dd/yyyy', '/valvatia/factory/clientjavascript/wclCalendar/images', 'Fechar', 'Previous month'"));
 		String button = tag(page, "cjsButton_delivery");
-		assertTrue(button, button.contains("href=\"javascript:" + id.group(1) + "_dc.setVisible(true);\""));
+		assertTrue(button, button.contains("href=\"javascript:" + id + "_dc.setVisible(true);\""));
 		// a second calendar gets its own id, the short date format of the locale, and no second
 		// copy of the scripts
-		input = tag(page, "pickup");
-		Matcher id2 = Pattern.compile("id='([^']+)'").matcher(input);
-		assertTrue(input, id2.find());
-		assertFalse(input, id2.group(1).equals(id.group(1)));
+		String id2 = calendarId(page, "pickup");
+		assertFalse(tag(page, "pickup"), id2.equals(id));
 		String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toPattern();
-		assertTrue(page, page.contains("CalendarPicker('" + id2.group(1) + "', 'January,February,"));
+		assertTrue(page, page.contains("CalendarPicker('" + id2 + "', 'January,February,"));
 		assertTrue(page, page.contains("'Sun,Mon,Tue,Wed,Thu,Fri,Sat', '" + pattern + "', "));
-		assertTrue(tag(page, "cjsButton_pickup"), tag(page, "cjsButton_pickup").contains("value=\"Pick\" onclick='" + id2.group(1) + "_dc.setVisible(true);'"));
+		assertTrue(tag(page, "cjsButton_pickup"), tag(page, "cjsButton_pickup").contains("value=\"Pick\" onclick='" + id2 + "_dc.setVisible(true);'"));
 		assertEquals(page, 1, page.split("wclCalendar/js/wclCalendar.js").length - 1);
 		assertTrue(page, page.contains("BowStIncrementalSearch.instance = new BowStIncrementalSearch();"));
 		assertTrue(page, tag(page, "fruit").contains("onkeyup='BowStIncrementalSearch.instance.getChoices(this, \"/valvatia/webengine/inputs/Order/Action!fruitSearch.getData\")'"));
 		// every script, style and image that the page links is served
-		Matcher link = Pattern.compile("(?:src|href)=['\"](?:http://localhost:\\d+)?(/valvatia/factory/[^'\"]+)['\"]").matcher(page);
-		int links = 0;
-		for (; link.find(); links++) {
-			server.get(link.group(1));
-			assertEquals(link.group(1), 200, server.getStatus());
-		}
-		assertEquals(15, links);
+		assertEquals(15, assertLinksServed(page));
 
 		// the form as the browser posts it after the user's choices
 		String form = "customer=Ann&notes=ring+twice&pin=1234&orderId=42&gift=yes&extras=card&extras=bow&color=red&size=S"
@@ -106,6 +127,9 @@
 		// "%d/%m/%Y %H:%M": the day, month and year stay, the hours and minutes are dropped
 		String page = server.get(MODELS + "Appointment");
 		assertTrue(page, page.contains("'Sun,Mon,Tue,Wed,Thu,Fri,Sat', 'dd/M/yyyy', '/valvatia/factory/clientjavascript/wclCalendar/images'"));
+		// one copy of the calendar script, and every script, style and image the page links is served
+		assertEquals(page, 1, page.split("wclCalendar/js/wclCalendar.js").length - 1);
+		assertTrue(page, assertLinksServed(page) > 0);
 	}
 
 	@Test
@@ -117,12 +141,18 @@
 
 	@Test
 	public void incrementalSearchNarrowsTheValuesAsTheUserTypes() throws Exception {
-		server.get(MODELS + "Order");
-		String url = MODELS + "Order/Action!fruitSearch.getData?id=fruit&pat=";
-		assertEquals("'fruit', ['apple', 'apricot', 'avocado']", server.get(url + "a").trim());
-		assertEquals("'fruit', ['apple', 'apricot']", server.get(url + "ap").trim());
-		assertEquals("'fruit', ['apricot']", server.get(url + "apr").trim());
-		assertEquals("'fruit', []", server.get(url + "x").trim());
+		String page = server.get(MODELS + "Order");
+		// the model's own address and the one that the page gives the script answer alike
+		String[] addresses = {MODELS + "Order/Action!fruitSearch.getData", searchUrl(page, "fruit")};
+		for (int a = 0; a < addresses.length; a++) {
+			String url = addresses[a] + "?id=fruit&pat=";
+			assertEquals(url, "'fruit', ['apple', 'apricot', 'avocado']", server.get(url + "a").trim());
+			assertEquals(url, "'fruit', ['apple', 'apricot']", server.get(url + "ap").trim());
+			assertEquals(url, "'fruit', ['apricot']", server.get(url + "apr").trim());
+			assertEquals(url, "'fruit', ['apricot']", server.get(url + "apricot").trim());
+			assertEquals(url, "'fruit', ['avocado']", server.get(url + "avo").trim());
+			assertEquals(url, "'fruit', []", server.get(url + "x").trim());
+		}
 	}
 
 	@Test
@@ -177,6 +207,9 @@
 	public void textAreasBuiltAtRunTimeEscapeTheNameAndTextOfTheRequest() throws Exception {
 		String page = server.get(MODELS + "Notes?n=a%22b&t=it%27s+%3Cb%3Ebold%3C%2Fb%3E");
 		assertTrue(page, page.contains("Note <textarea name=\"a&quot;b\" rows=\"2\">it&#39;s &lt;b&gt;bold&lt;/b&gt;</textarea>"));
+		// an ampersand is escaped too, and a backslash stays as it is, as in the default text
+		page = server.get(MODELS + "Notes?n=x%26y&t=salt+%26+C%3A%5Cpepper");
+		assertTrue(page, page.contains("Note <textarea name=\"x&amp;y\" rows=\"2\">salt &amp; C:\\pepper</textarea>"));
 	}
 
 	@Test
@@ -186,8 +219,20 @@
 		assertTrue(page, page.contains("<option value=\"Chooser.model\">inputs/Chooser.model</option>"));
 		assertTrue(page, page.contains("<option value=\"Upload.model\" selected>inputs/Upload.model</option>"));
 		assertTrue(page, page.contains("src='/valvatia/factory/clientjavascript/tree/tree.js'"));
+		// the tree script and whatever else the page links is served
+		assertTrue(page, assertLinksServed(page) > 0);
 		String result = server.post(MODELS + "Chooser/Action!chosen", "file=Order.model");
 		assertTrue(result, result.contains("Chosen <SPAN name=\"file\">Order.model</SPAN>"));
+	}
+
+	@Test
+	public void pagesWithoutScriptedControlsLinkOnlyWhatIsServed() throws Exception {
+		String[] models = {"Folders", "Notes"};
+		for (int m = 0; m < models.length; m++) {
+			String page = server.get(MODELS + models[m]);
+			assertEquals(page, 200, server.getStatus());
+			assertLinksServed(page);
+		}
 	}
 
 	@Test
